The results panel cannot be built at all if the small info icon for the "equipes not arrived" button is missing from the classpath. The lookup then yields no resource, the icon constructor throws, and the whole desktop view fails to come up over a decorative image. An image that is present but cannot be decoded gives an empty, invisible-content button instead. The panel should always be built. When the icon is not usable, the button should still carry a readable caption so the user can find it. When the icon loads, nothing should change.

The arrival-state button is made in _createEquipeArrivalStateLabel. That method asks the class loader of IResultPanelView for "fr/ixvetec/icon/info-24.png" and passes the result straight into new ImageIcon. It then builds the button with new JButton( null, icon ), so the icon is its only content, and sets a white foreground. The comment above the lookup says the image must be packaged with the application. Nothing in the code enforces or tolerates that.

The real problem is what happens when that assumption fails. ClassLoader.getResource returns null for a resource it cannot find. The ImageIcon constructor that takes a URL immediately asks that URL for its external form, so a null URL raises a NullPointerException. It does so inside _createEquipeArrivalStateLabel, which _initializeUI calls, which the constructor calls. The exception therefore leaves the ResultPanelView constructor. The desktop view creates this panel with new ResultPanelView( this, _presenter, ... ), and that assignment fails, taking the results area with it. A packaging slip, a renamed resource or a trimmed test classpath thus turns one missing 24-pixel image into a broken main window.

A quieter variant exists too. If the resource is found but is not a decodable image, ImageIcon does not throw. It reports an icon width of -1, and the button ends up with no text and nothing to paint. Once made visible, it is a blank square the user cannot identify.

I want icon loading to be its own small step that either returns a usable icon or says clearly that there is none. The button factory then decides how to present the button in each case. A private static method does the lookup. It returns null when the URL is missing and null when the loaded icon has no width. Otherwise it returns the icon. Keeping the check next to the lookup puts every reason the icon can be unusable in one place. The factory then only has to answer the single question "do I have an icon?".

For the fallback, I need a caption that already exists in the localisation bundle, because I must not invent new keys. The file already uses L10n.getString( "information" ) as the title of showInformationMessage. That is a sensible, translated word for an info button, so the text-only button uses it. With an icon, the button is built exactly as before: no text, the loaded icon, a white foreground.

The white foreground needs attention. With an icon-only button it has no visible effect, since there is no text to colour. With a text caption it would paint white letters on the look and feel's default button background, which is probably light, so the caption would be nearly unreadable. I therefore set the white foreground only when the icon is present. That keeps the icon case identical to today and leaves the text case in the default, readable colour.

I also move the resource path into a private static constant. This is not about tidiness. The loader method refers to it, and a named constant makes clear that this one path is the single resource the button depends on. It stays private, so nothing outside the class can start relying on it. I add java.net.URL to the imports so the lookup result has an explicit type. That makes the null check read as a check on the resource, not on an icon.

I consider wrapping the ImageIcon construction in a try/catch for NullPointerException instead. It would be shorter, but it catches the symptom rather than the cause. It would also hide any unrelated NPE from that line, and it would not help with the undecodable-image case, which throws nothing. Checking the URL and the icon width states the two real failure conditions directly. I also consider logging the missing icon. The file has no logger, and adding one is not what this fix is about, so the fallback caption is the visible signal.

Everything else about the button stays as it is. The action listener still reads the parcours and etape selections at click time and forwards them to _presenter.displayDialogWithListOfNotArrivedEquipes. The button still starts hidden with setVisible( false ). The same instance is still handed to ResultClassificationView and placed in the trailing panel by _initializeUI. The comment there about sharing one instance remains true. The inner view probably still controls when the button becomes visible, and it sees a JButton either way, so its type is unchanged.

Two examples make the difference concrete. With the image packaged normally, the lookup returns a valid URL and the icon reports a width of 24. The loader returns it, and the button is constructed with null text, that icon and a white foreground, exactly as today. With the image absent, today's code calls new ImageIcon( null ) and throws a NullPointerException out of the constructor, so no results panel exists. Under the new code the loader sees the null URL and returns null. The factory builds new JButton( L10n.getString( "information" ) ) with the default foreground, and the constructor completes normally.

For testing, the class is excluded from the coverage report, but the behaviour is still worth pinning down. One test would build a ResultPanelView with the icon on the classpath and check that the button has an icon and no text. Another would use a class loader or classpath without the image and check two things: construction succeeds, and the button's text equals the "information" string with no icon. A third case, if practical, would put a non-image file at that path and check that it also produces the text fallback, not an empty button. The callers that build the panel need no change, since the constructor's signature and its success in the normal case are untouched.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,6 +38,9 @@
 @ExcludeFromJacocoGeneratedReport
 public final class ResultPanelView extends JPanel implements IResultPanelView
 {
+	// Classpath location of the icon shown on the arrival-state button.
+	private static final String EQUIPE_ARRIVAL_STATE_ICON_PATH = "fr/ixvetec/icon/info-24.png";
+
 	private final transient IDesktopView _desktopView;
 	private final transient ResultPanelPresenter _presenter;
 	private final JComboBox<Categorie> _categoriesComboBox;
@@ -181,13 +185,17 @@
 
 	private JButton _createEquipeArrivalStateLabel()
 	{
-		// The icon is loaded from the classpath at this path, so the image must be packaged with
-		// the application.
-		final var icon = new ImageIcon( IResultPanelView.class.getClassLoader().getResource( "fr/ixvetec/icon/info-24.png" ) );
-
-		final var courseStateButton = new JButton( null, icon );
-		{
-			courseStateButton.setForeground( Color.WHITE );
+		final var icon = _loadEquipeArrivalStateIcon();
+
+		// Without a usable icon the button would have nothing to show, so it falls back to a text
+		// caption. The white foreground only suits the icon form and would make that caption
+		// unreadable, so it is applied only when the icon is present.
+		final var courseStateButton = icon != null ? new JButton( null, icon ) : new JButton( L10n.getString( "information" ) );
+		{
+			if ( icon != null )
+			{
+				courseStateButton.setForeground( Color.WHITE );
+			}
 			// The selections are read when the button is clicked, not when it is created. If
 			// nothing is selected, the presenter receives null for that argument.
 			courseStateButton.addActionListener( event -> _presenter.displayDialogWithListOfNotArrivedEquipes( (Parcours)_parcoursComboBox.getSelectedItem(),
@@ -197,4 +205,23 @@
 
 		return courseStateButton;
 	}
+
+	private static ImageIcon _loadEquipeArrivalStateIcon()
+	{
+		// The icon is looked up on the classpath. A missing image yields no URL, and handing that
+		// to ImageIcon would throw and abort the construction of the whole panel, so null is
+		// returned instead and the caller decides how to present the button.
+		final URL iconUrl = IResultPanelView.class.getClassLoader().getResource( EQUIPE_ARRIVAL_STATE_ICON_PATH );
+
+		if ( iconUrl == null )
+		{
+			return null;
+		}
+
+		final var icon = new ImageIcon( iconUrl );
+
+		// A resource that exists but cannot be decoded gives an icon without a size, which would
+		// leave the button just as empty as a missing one.
+		return icon.getIconWidth() > 0 ? icon : null;
+	}
 }
